When someone leaves the video player after the video has finished, or within its last second, the saved seek position points at the end. Returning to the screen then has almost nothing left to play. In that case the video should resume from the beginning. Positions earlier in the video, and positions in a video whose length is not known, should still be restored exactly as they are today.

saveSeekPosition writes exoPlayer.currentPosition into the saved state under SEEK_POSITION_KEY and copies a second reading of it into positionMs of the current playback state. It never looks at how long the video is. A position at the very end is therefore stored like any other, and whatever later seeks to it lands where there is nothing left to watch. For a 60000 ms video that has played through, currentPosition is about 60000, so 60000 is saved and emitted.

I want the decision made where the position is saved, because the player is at hand there and can report its duration as well as its position. Adjusting the value when it is read back would be worse: the saved state holds only the position, so I would have to store the duration too. Clearing the saved entry is another option, but positionMs in the re-emitted state would still need a value, and 0 says plainly that playback starts at the beginning. It also keeps the stored value a Long, so positions that are already saved remain readable.

The rule goes into a small private function, resumePosition, which takes the position and the duration in milliseconds. If at most END_THRESHOLD_MS, which is 1000, remains, it returns 0; otherwise it returns the position unchanged. I prefer a margin to an exact comparison with the duration, since the reported position may stop slightly short of the end, and resuming for a few hundred milliseconds is no more useful than resuming at the end. With a 60000 ms duration, 42000 is still saved as 42000 and 58999 is still saved as 58999, while 59000 and 60000 both become 0. A video of one second or less always restarts, which seems right for a clip that short.

The duration needs care. ExoPlayer reports a large negative constant while the duration is unknown, and subtracting a position from that constant would overflow. The function therefore returns the position untouched for any duration that is not positive, before it does any arithmetic. I also read currentPosition once and use the result for both the saved state and positionMs, so the two cannot differ if playback advances between reads. The position is still saved before the early return that applies when no playback state exists.

The fragment passes the player to saveSeekPosition and separately passes currentPosition to trackVideoAbort, so the abort time it reports remains the real position. It probably seeks to positionMs whenever that is not null, in which case 0 needs no special handling there, but that should be checked. Tests should pin both sides of the threshold, 58999 and 59000 for a 60000 ms video, a position equal to the duration, and an unknown duration. They should also confirm that the saved value and the emitted positionMs agree.

@@ -161,13 +161,28 @@
     /**
      * The position is saved even when no playback state exists yet; emitPlaybackState reads it
      * later. When a state does exist, it is re-emitted with the new position, for example 42000 ms
-     * becomes positionMs = 42000. This uses setValue, so it must be called on the main thread.
+     * becomes positionMs = 42000. A video that is at or near its end is saved as position 0, so it
+     * starts over next time. This uses setValue, so it must be called on the main thread.
      */
     fun saveSeekPosition(exoPlayer: ExoPlayer) {
-        savedState[SEEK_POSITION_KEY] = exoPlayer.currentPosition
+        val positionMs = resumePosition(
+            positionMs = exoPlayer.currentPosition,
+            durationMs = exoPlayer.duration,
+        )
+        savedState[SEEK_POSITION_KEY] = positionMs
         val prev = playbackState.value?.getOrNull() ?: return
-        val state = prev.copy(positionMs = exoPlayer.currentPosition)
+        val state = prev.copy(positionMs = positionMs)
         playbackStateMutable.value = Result.success(state)
+    }
+
+    /**
+     * Returns 0 when at most END_THRESHOLD_MS of the video remains, otherwise the given position.
+     */
+    private fun resumePosition(positionMs: Long, durationMs: Long): Long {
+        // The player reports a negative duration while it is unknown; keep the position then.
+        if (durationMs <= 0L) return positionMs
+        val remainingMs = durationMs - positionMs
+        return if (remainingMs <= END_THRESHOLD_MS) 0L else positionMs
     }
 
     /**
@@ -440,6 +455,12 @@
          * Delay between retries of the video url lookup.
          */
         private const val RETRY_DELAY_MS = 100L
+
+        /**
+         * A video with no more than this left to play resumes from the beginning.
+         */
+        private const val END_THRESHOLD_MS = 1_000L
+
         /**
          * Saved state keys below are private to this class; the public ones above are also used to
          * pass arguments in.
